When closing a room's poll goes wrong, the log gives us nothing to work with. The close request races a progress dialog, and afterwards nobody can tell whether the request finished, failed, or the dialog simply ended sooner, nor whether the room was inactive and the action did nothing. Please make each attempt traceable in the Android log, with room id, timing and failure cause, while users see exactly the same behaviour as today.

The action merges two signals: the close request in completable and the end of the progress dialog, taken from progress.ignoreElements(). ambWith lets the first of them settle the outcome, and the result moves to the main thread, goes through bindUntil with pollObservable, and is subscribed with CompleteNoOpAction and ErrorToastConsumer. Once ambWith has merged the two, a completion carries no trace of its source. A poll that really closed and a dialog that merely went away look identical to the subscriber, and none of these lines write anything to the log.

That is why the logging has to sit on each side of the race and not on the subscriber. Putting it in the two callbacks is the tempting place, but the success callback receives no value, so it could only say that something completed. Peeking with doOnComplete and doOnError on each Completable before ambWith keeps the signals themselves untouched: the same completion or error travels on, the same scheduler is used, and the same two callbacks receive the result. ErrorToastConsumer still gets every error it gets now; from its name it probably only informs the user, so I record the throwable separately.

Take room 42 with a request that completes 180 ms after the start. At present the log stays empty. With the change it has "Closing poll, roomId=42" and then "Close request completed, roomId=42, elapsedMs=180". If the dialog ends at 90 ms instead, the subscriber sees the same plain completion as before, but the log reads "Progress dialog ended while closing, roomId=42, elapsedMs=90". The elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is in flight.

Two quiet paths deserve a line as well. When the room is not active, control falls past the block straight to returning Unit.INSTANCE, which from the outside looks like a click that never arrived; an else branch now says the poll was left open. The other is an attempt cut short through pollObservable: bindUntil probably disposes the chain then, so I log disposal on the merged Completable. Whether bindUntil also disposes after a normal finish still has to be checked, so the message only states that disposal happened and claims nothing about the outcome.

Some details of the platform matter here. Log.w prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the message for a failed request names the exception class itself. I avoid logging disposal on the individual sides, because ambWith disposes the losing one as a matter of course and that would only add noise. If both sides signal at almost the same moment, both may log; the wording therefore avoids claiming that either one won.

The constructor and both public fields stay as they are, so LiveRoomFragment, which passes the action to setOnCloseClickListener, needs no change. A test should drive each side with a subject, assert the matching message, and confirm that an error still reaches the consumer. It needs a working android.util.Log, for instance through Robolectric, because the plain unit test stubs throw by default and a throw inside doOnComplete would turn a success into an error.

@@ -7,6 +7,8 @@
 package app.live.room;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obbetra.bora.ui.live.LiveRoomFragment;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PollLoadAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "PollLoadAction";
+
     public final LiveRoomFragment fragment;
     /**
      * Passed to FormatUtils.bindUntil together with the close operation.
@@ -49,9 +53,32 @@
             Context context = this.fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             Observable progress = Dialogs.showProgressDefault(context, null, false, 2);
-            shared.helper.android.data.format.common.util.FormatUtils.bindUntil(completable.ambWith(progress.ignoreElements()).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()),
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Closing poll, roomId=" + roomId);
+            // Each side logs before ambWith merges them, because the merged signal does not tell its source.
+            Completable closeRequest = completable
+                    .doOnComplete(() -> Log.i(TAG, "Close request completed, " + describe(roomId, startedAt)))
+                    // The class is named here because Log prints no stack trace for UnknownHostException.
+                    .doOnError(error -> Log.w(TAG, "Close request failed with " + error.getClass().getName()
+                            + ", " + describe(roomId, startedAt), error));
+            Completable progressEnd = progress.ignoreElements()
+                    .doOnComplete(() -> Log.i(TAG, "Progress dialog ended while closing, " + describe(roomId, startedAt)))
+                    .doOnError(error -> Log.w(TAG, "Progress dialog failed, " + describe(roomId, startedAt), error));
+            Completable outcome = closeRequest.ambWith(progressEnd)
+                    .observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main())
+                    .doOnDispose(() -> Log.d(TAG, "Poll close disposed, " + describe(roomId, startedAt)));
+            shared.helper.android.data.format.common.util.FormatUtils.bindUntil(outcome,
                     this.pollObservable).subscribe(CompleteNoOpAction.INSTANCE, new ErrorToastConsumer<>(this));
+        } else {
+            Log.d(TAG, "Poll left open, room is not active");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies one close attempt in the log and tells how long it has been running.
+     */
+    private static String describe(long roomId, long startedAt) {
+        return "roomId=" + roomId + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
